When the open lectures list comes up empty, stops growing or fails to load, the device log says nothing useful. A failed request drops its status code and cause, a lecture group missing from the response is skipped silently, and a load-more on an empty list does nothing without a word. Make each lecture request traceable in the log: what was asked for, what came back per group, how the list changed, and when paging is skipped or stuck. Response bodies and lecturer details must stay out of the log. What the user sees must not change.

Everything this list shows comes through getData, and that method is quiet at each point where something can go wrong. The failure callback receives a status code, headers, a body and a throwable, but passes on only the body, to ErrorBeanUtil. A timeout, a refused connection and a server error with an empty body therefore look the same from here: the code hands over a string with little or nothing in it, and the two values that would tell the cases apart are dropped.

The success path has a quieter problem. The three groups are each added only when they are not null, which is sensible, but a skipped group leaves no trace. If the JSON has none of the expected fields, all three checks fail and an empty list goes to handleData exactly as it would for a company that has no lectures. Somebody looking at an empty screen has no means of telling a real absence from a response whose shape is off.

Paging adds two cases of its own. In the load-more runnable, the request is sent only if the adapter's list is not empty; otherwise the runnable simply ends. The other case is a page that arrives but leaves the last lecture's id as it was. Since the cursor is taken from the last listed item, the next load-more then asks for the same thing again, and nothing in the code notices.

I want one line per event, with enough in it to pair a response with its request. A refresh and a load-more may overlap, so I build a short text from the refresh flag and the cursor once, at the top of getData, and repeat it in the request, answer, result and failure lines. The id parameter need not become final for that, because the callbacks capture only the finished string. The platform's Log class is enough, and it brings in nothing but an import.

On failure I log at warning level with the status code and the throwable. I also put the throwable into the message text, because Log suppresses the stack trace for an UnknownHostException, which is precisely the offline case. Take a load-more with cursor 48 that ends in status 500 and an empty body: today only the empty string reaches ErrorBeanUtil. With the change that call still happens, and the log also reads "lectures failed, refresh=false, cursor=48, status=500" followed by the cause. The body itself stays out, and I log no names or avatars anywhere.

On success I write one line before the JSON is parsed and one after the list is updated. The early one carries the status and the body length, with -1 for a null body, so that a body Gson rejects still leaves evidence that an answer arrived. The later one gives a count for each group, and the word "absent" where the getter returns null. That difference matters: 0 means the server sent an empty group, while absent means it left the group out or sent null.

The same later line holds the list size before and after handleData. Suppose ten lectures are listed, the cursor is 48, the begun group is missing, the upcoming one is empty and the past one has five entries. Today that leaves no record. Afterwards the line says "begin=absent, soon=0, past=5, listed 10 -> 15", provided the adapter takes all five. I read both sizes from the adapter rather than adding up the response, since the adapter's own list is what the next cursor depends on.

For the stuck cursor I compare the last listed id before and after handleData, and warn only for a load-more that brought at least one lecture. A refresh is excluded because the first page often ends in the same lecture as before, and an empty page is excluded because it is probably just the end of the data. A small private method supplies that id, or "none" for an empty list, so the comparison never indexes into nothing. I considered stopping the paging there, but that would alter behaviour, and the log should first show whether it happens.

I could have put the messages inside handleData instead. It knows whether it replaced or appended, but it has neither the cursor nor the group counts, so its lines would be hard to match to a request. Doing it around the call keeps the whole story of a request in getData, and the calls to handleData and to the API keep their arguments.

A test should capture the log and pin a failure with a status code, a response with one null group and one empty group, a load-more on an empty list, and a page that ends in the same id as the current list. It should also assert that the body text never appears. An existing company lectures test already picks this fragment out by its type; it probably runs under Robolectric, where Log works, but on the bare unit-test android.jar these calls would need default return values, so that has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -45,6 +46,11 @@
 
 public class OpenLectureFragment extends BaseFragment implements ComLectureAdapter.OnItemClickListener, ComLectureAdapter.OnItemLongClickListener {
 
+    /**
+     * Log tag for the lecture requests. Response bodies and lecturer details are never logged.
+     */
+    private static final String TAG = "OpenLectureFragment";
+
 
     /**
      * Created in initView; every later use of the adapter assumes initView has already run.
@@ -86,11 +92,17 @@
      * is sent as its decimal string, so 0 becomes "0".
      */
     private void getData(final boolean ref, int id) {
+        // Repeated in each log line of this request, so that an answer can be matched to it.
+        final String request = "refresh=" + ref + ", cursor=" + id;
         TextHttpResponseHandler textHttpResponseHandler = new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // On failure only the response body is given to ErrorBeanUtil; the indicators are
-                // reset in onFinish.
+                // reset in onFinish. The status code and the cause go to the log. The cause is
+                // also part of the text, because Log leaves out the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "lectures failed, " + request + ", status=" + statusCode
+                        + ", cause=" + throwable, throwable);
                 ErrorBeanUtil.getErrorMessage(responseString);
             }
 
@@ -118,24 +130,55 @@
                 List<ClassRoomLectureBean> listBeans = new ArrayList<>();
                 Type type = new TypeToken<AllLectureBean>() {
                 }.getType();
+                // Logged before parsing, so that a body Gson rejects still leaves a line.
+                Log.d(TAG, "lectures answered, " + request + ", status=" + i
+                        + ", length=" + (s == null ? -1 : s.length()));
                 AllLectureBean allLectureBean = AppContext.createGson().fromJson(s, type);
+                // "absent" marks a group that is missing or null, 0 a group that was sent empty.
+                StringBuilder groups = new StringBuilder();
                 if (allLectureBean.getBegin_lecture() != null) {
                     listBeans.addAll(allLectureBean.getBegin_lecture());
+                    groups.append(", begin=").append(allLectureBean.getBegin_lecture().size());
+                } else {
+                    groups.append(", begin=absent");
                 }
                 if (allLectureBean.getSoon_lecture() != null) {
                     listBeans.addAll(allLectureBean.getSoon_lecture());
+                    groups.append(", soon=").append(allLectureBean.getSoon_lecture().size());
+                } else {
+                    groups.append(", soon=absent");
                 }
                 if (allLectureBean.getPast_lecture() != null) {
                     listBeans.addAll(allLectureBean.getPast_lecture());
-                }
-
+                    groups.append(", past=").append(allLectureBean.getPast_lecture().size());
+                } else {
+                    groups.append(", past=absent");
+                }
+
+                int sizeBefore = mAdapter.getList().size();
+                String cursorBefore = nextCursor();
                 handleData(listBeans, ref);
-
-
+                Log.d(TAG, "lectures loaded, " + request + groups
+                        + ", listed " + sizeBefore + " -> " + mAdapter.getList().size());
+                if (!ref && listBeans.size() > 0 && cursorBefore.equals(nextCursor())) {
+                    // The next load-more would send the same cursor again.
+                    Log.w(TAG, "load more did not move the cursor, " + request
+                            + ", next=" + cursorBefore);
+                }
             }
         };
+        Log.d(TAG, "lectures requested, " + request);
         // The ref flag is passed to the API together with the cursor string.
         CyneZoApi.getComOpenLecture(ref, "" + id, textHttpResponseHandler);
+    }
+
+    /**
+     * Id of the last listed lecture, which the next load-more would send; "none" while the list
+     * is empty. Used for logging only.
+     */
+    private String nextCursor() {
+        int size = mAdapter.getList().size();
+        return size == 0 ? "none" : "" + mAdapter.getList().get(size - 1).getId();
     }
 
 
@@ -227,6 +270,8 @@
                         // NumberFormatException otherwise.
                         if (mAdapter.getList().size() != 0) {
                             getData(false, Integer.valueOf(mAdapter.getList().get(mAdapter.getList().size() - 1).getId()));
+                        } else {
+                            Log.w(TAG, "load more skipped, the list is empty and gives no cursor");
                         }
                     }
                 }, 500);
